The XAdES helper in this test always writes a fixed signature production place ("Tokyo", "JP") into the SignedProperties. The tests then check only the signing time. Nothing confirms that a caller-chosen place reaches the XAdES output, or that the place is covered by the signature. I want the helper to accept a city and country, with Tokyo, JP still the default for the existing tests. I also want a test that signs with another city and checks three things: the place appears in the XAdES properties, mode 3 reports success, and changing the city afterwards makes verification report failure.

The `xades` helper builds a XAdES signature by hand. It loads the first key entry, fills KeyInfo, creates QualifyingProperties that target the Signature Id, and calls `SignUtil.addSignedPropertiesToQualifyingProperties`. That call passes the signing time, the chain, and the literals "Tokyo" and "JP" for what are probably the production place city and country. Both existing tests call the helper with four arguments. Neither of them looks at the production place at all.

That is a gap in what this file claims to check. The production place sits inside the SignedProperties, next to the signing time. The first test proves the signing time is under the signature by moving it one minute and watching `VerifyResult` turn to "failure". Nothing does the same for the place. Because the place is hard-coded, a test cannot even tell whether the value it passed is the value that gets written, since every signature carries the same city.

I want the helper to take the city and country as parameters. The simplest way that keeps both existing tests untouched is a second `xades` overload with six parameters that does the real work. The current four-parameter signature stays and forwards "Tokyo" and "JP", so `signedPropertiesAreSignedAndVerified` and `reportsFollowTheSigningTimeNewestFirst` produce exactly what they produce now. Another option is to add the parameters to the only signature and update both call sites. That spreads the literal into every test and gains nothing. A third option is a boolean that drops the place entirely. That would lean on helper behaviour I have not checked, so I leave it out.

The new test signs with "Osaka" and "JP". I check the output through the DOM with the XADES namespace rather than by string matching on a prefix. The existing checks already count XAdES elements with `getElementsByTagNameNS(XADES, ...)`, and that avoids guessing how the writer lays out the place element. I expect exactly one `SignatureProductionPlace`, a `City` whose text is "Osaka", and a `CountryName` whose text is "JP". These names are the ones the XAdES 1.3.2 schema uses. Whether the helper's two string arguments really map to City and CountryName is probably so, given the values "Tokyo" and "JP", and the test pins that mapping down.

After that, the test runs mode 3 with the same `config(dir)` and "0", "0" arguments as the first test. It expects "Rtncd=1" and "success". Then it replaces "Osaka" with "Kyoto" in the serialized text and writes the file back. It asserts first that the text really changed, so a replacement that silently matched nothing cannot make the check pass. Then it expects "Rtncd=1" with `VerifyResult` "failure". This mirrors the signing-time tamper check and holds for the same reason: the second reference points at `signedProperties.getId()`, so any byte change inside SignedProperties breaks its digest.

Take a concrete case. Today `xades(dir, in, SIGNER, "20261216093000Z")` always yields a City of "Tokyo". After the change the same call still yields "Tokyo", because it forwards to the six-parameter form. `xades(dir, in, SIGNER, "20261216093000Z", "Osaka", "JP")` yields a City of "Osaka". A copy edited to "Kyoto" still has "Rtncd=1", since one signature is found, but the report says "failure".

One edge case is that "Osaka" could appear elsewhere in the document and be replaced too. The input document comes from `input(dir, "UTF-8")`, and it is very unlikely to contain that word. Even if it did, any change to the signed target also produces "failure", so the assertion would still hold. It would just be proving less. The `assertNotEquals` guard covers the opposite risk, where nothing is replaced.

Beyond the helper and the new test, the header comment that describes the file should mention that the place defaults to Tokyo, JP and that a test covers a chosen place. The Javadoc line on the helper also needs to say that the four-argument form signs with that default place. No other comment becomes false. The first test's comment about moving the signing time is still accurate.

@@ -4,7 +4,8 @@
  * fills KeyInfo and creates QualifyingProperties that target the Signature Id. It then signs both
  * the target element and the SignedProperties and writes UTF-8. The tests check that the signing
  * time is covered by the signature and that a plain signature in the same document is rejected.
- * They also check that reports follow signing time, newest first.
+ * They also check that reports follow signing time, newest first. The production place defaults to
+ * Tokyo, JP; one test signs a chosen place and checks that it is covered by the signature too.
  */
 package jp.co.draretro.xmlsign.dsig.sign;
 
@@ -66,8 +67,14 @@
      */
     private static final String XADES = "http://uri.etsi.org/01903/v1.3.2#";
 
-    /** 利用者の手順で、SignedProperties (署名時刻 signingTime) を署名する XAdES 署名を作る */
+    /** 利用者の手順で、SignedProperties (署名時刻 signingTime、署名場所 Tokyo, JP) を署名する XAdES 署名を作る */
     private static Path xades(Path dir, Path input, String p12, String signingTime) throws Exception {
+        return xades(dir, input, p12, signingTime, "Tokyo", "JP");
+    }
+
+    /** 利用者の手順で、SignedProperties (署名時刻 signingTime、署名場所 city, country) を署名する XAdES 署名を作る */
+    private static Path xades(Path dir, Path input, String p12, String signingTime, String city, String country)
+            throws Exception {
         KeyStore ks = KeyStore.getInstance("PKCS12");
         try (InputStream in = new FileInputStream(p12)) {
             ks.load(in, PIN.toCharArray());
@@ -98,7 +105,7 @@
         XMLQualifyingProperties qualifying = new XMLQualifyingProperties(obj, "#" + sigId);
         obj.addAnyChild(qualifying);
         XMLSignedProperties signedProperties = SignUtil.addSignedPropertiesToQualifyingProperties(true, qualifying,
-                signingTime, true, chain, true, "Tokyo", "JP", true);
+                signingTime, true, chain, true, city, country, true);
 
         XMLReference target = fac.newXMLReference("#target", SHA256, new XMLTransform[] {fac.newXMLTransform(C14N)});
         // Referencing the SignedProperties by its Id puts the signing time under the signature,
@@ -168,4 +175,26 @@
         assertEquals("CN=revoked, O=Test, C=JP", text(parse(result.toFile()), "OwnerDn"));
         assertEquals("CN=signer, O=Test, C=JP", text(parse(dir.resolve("result2.xml").toFile()), "OwnerDn"));
     }
+
+    @Test
+    void productionPlaceIsSignedAndVerified(@TempDir Path dir) throws Exception {
+        Path signed = xades(dir, input(dir, "UTF-8"), SIGNER, "20261216093000Z", "Osaka", "JP");
+        String xml = read(signed);
+        // The chosen place, not the default one, is written into the XAdES properties.
+        assertEquals(1, parse(signed.toFile()).getElementsByTagNameNS(XADES, "SignatureProductionPlace").getLength());
+        assertEquals("Osaka", parse(signed.toFile()).getElementsByTagNameNS(XADES, "City").item(0).getTextContent());
+        assertEquals("JP", parse(signed.toFile()).getElementsByTagNameNS(XADES, "CountryName").item(0).getTextContent());
+
+        String conf = config(dir);
+        Path result = dir.resolve("result.xml");
+        assertEquals("Rtncd=1", verify(signed, result, "0", "0", conf).trim());
+        assertEquals("success", text(parse(result.toFile()), "VerifyResult"));
+
+        // Changing the city alters the referenced SignedProperties, so the report says failure.
+        String tampered = xml.replace("Osaka", "Kyoto");
+        assertNotEquals(xml, tampered);
+        Files.write(signed, tampered.getBytes(StandardCharsets.UTF_8));
+        assertEquals("Rtncd=1", verify(signed, result, "0", "0", conf).trim());
+        assertEquals("failure", text(parse(result.toFile()), "VerifyResult"));
+    }
 }
